Sharing a group's ranking list to WeChat Moments depends on an invite link that the shared card never uses. If that link cannot be obtained, nothing is shared. Ranking list sharing should work without requesting an invite link. Invite sharing should stay as it is.

Today shareWithBitmap always calls createShareUrlObservable and only decides what to share inside the subscriber. When shareFlag is true, the URL comes from LinkUrls.rankingListUrl and the title from ranking_list_share_title, so the returned shareTopicUrl serves only as a gate. If it is null or blank, the share is dropped, although everything the ranking card needs is already known locally. ActionsActivity passes isInviteRanking as this flag, so the ranking case is one that the app really uses.

Take a group whose id is 12, with shareFlag true and a request that fails with a throwable whose message is "timeout". At present the user sees a toast saying "timeout" and shareWebpage is never called. If the request yields an empty string and no throwable, nothing happens at all. With the new behaviour both situations disappear for the ranking list: no request is made, and shareWebpage receives the image, the ranking title and the result of rankingListUrl for 12L and Session.userId. With shareFlag false, a blank URL still cancels the share and a valid one is still sent with the invite_document title.

I could simply relax the condition to let shareFlag bypass the blank check. That would still make the user wait for a request whose result is thrown away, and a failure would show an error toast just before a share that works. Handling the ranking list before the request avoids both, and it leaves the subscriber with only the invite case, so its title and url branching can go. The comments that describe the shared dependency have to change too.

Two things still have to be checked outside this code. createShareUrlObservable may do something on the server besides returning a URL, such as recording the share, and ranking shares would no longer trigger that. The ranking share also now runs directly in the image callback, which is probably on the main thread. A test should pin down that shareFlag true calls shareWebpage once with the ranking link and never calls createShareUrlObservable, also when the bitmap is null. It should also confirm that an invite with a blank URL still shares nothing.

@@ -1,8 +1,9 @@
 /*
  * Shares a group to WeChat Moments as a web page card. invoke first checks that WeChat is
  * installed, then loads the group's background image asynchronously. The callback passes the
- * bitmap to shareWithBitmap, which turns it into bytes, requests a share URL from the host
- * activity and sends the title, URL and image to WeChatShare.
+ * bitmap to shareWithBitmap, which turns it into bytes and sends a title, URL and image to
+ * WeChatShare. An invite first requests its share URL from the host activity, while the ranking
+ * list is shared directly with its own link.
  */
 package com.ellerio.quan.activities
 
@@ -46,26 +47,24 @@
             }
         }
 
+        // The ranking list has its own link, so it does not depend on a share URL.
+        if (shareFlag) {
+            val url = LinkUrls.rankingListUrl(group.id.toLong(), Session.userId)
+            val title = activity.getString(R.string.ranking_list_share_title,Session.userName, group.name)
+            WeChatShare.getInstance().shareWebpage(image, title, url)
+            return
+        }
+
         activity.createShareUrlObservable(ShareTarget.ShareToMoments, group)
                 .subscribe { shareTopicUrl, throwable ->
                     throwable?.message?.let {
                         ToastUtils2.postShort(it)
                     }
-                    // A blank or missing share URL cancels the share even with shareFlag set,
-                    // where the ranking list link and title replace the returned URL and the
-                    // invite title.
+                    // A blank or missing share URL cancels the invite.
                     if (!shareTopicUrl.isNullOrBlank()) {
                         val weChatShare = WeChatShare.getInstance()
-                        val title: String
-                        val url: String
-                        if (shareFlag) {
-                            url = LinkUrls.rankingListUrl(group.id.toLong(), Session.userId)
-                            title = activity.getString(R.string.ranking_list_share_title,Session.userName, group.name)
-                        } else {
-                            title = activity.getString(R.string.invite_document, group.name)
-                            url = shareTopicUrl
-                        }
-                        weChatShare.shareWebpage(image, title, url)
+                        val title = activity.getString(R.string.invite_document, group.name)
+                        weChatShare.shareWebpage(image, title, shareTopicUrl)
                     }
                 }
     }
